After a license photo is cropped, the photo slot decodes the crop file at its full resolution on the main thread every time an activity result comes back. A modern camera crop can be several thousand pixels on each side. That means tens of megabytes of pixels for a view a fraction of that size, a noticeable stall when returning to the screen, and a real risk of running out of memory on smaller devices. Each replacement or reset also leaves the previous full-size bitmap waiting for the collector. The photo should be decoded only as large as the slot needs, and a photo that is replaced or cleared should be freed straight away.

The path I care about is onActivityResult. It hands every result to PhotoUtils first. Then it builds a FileStorage, asks for the crop file, and returns if that file does not exist. Otherwise it calls BitmapFactory.decodeFile on the absolute path and hands the bitmap straight to ivLic. That decode has no options at all, so the bitmap is as large as the crop file, in the default ARGB_8888 format at four bytes per pixel. It runs on the main thread, and it runs for every activity result once a crop file exists. That includes results that are not the crop itself, so the same large decode can happen more than once while the user moves through camera, gallery and crop.

The cost shows up clearly with one example. Take a crop of 3000 by 4000 pixels and a photo slot laid out at 600 by 800. Today the decode allocates 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, just so ImageView can scale it down again for drawing. That is slow to decode, and on a device with a modest heap it can throw an OutOfMemoryError. The slot cannot show more than its own pixel size, so almost all of that work and memory is wasted.

The standard way to deal with this is a two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I choose a power-of-two inSampleSize and decode for real. Both steps use BitmapFactory and BitmapFactory.Options, which the file already uses through BitmapFactory. The only new import is android.graphics.Bitmap, because the helper returns one and I want a field of that type.

For the target size I use ivLic's own width and height, since that is exactly what the user sees. There is an edge case. onActivityResult can run before the view has been laid out, for example when the activity was recreated while the camera was in front. In that case getWidth and getHeight return 0. Sampling against 0 would make the loop below keep doubling the sample until it overflows to 0, and the next division would then throw. So when either dimension is not positive I fall back to the screen size from getResources().getDisplayMetrics(). The slot can never be larger than the screen, so that is a safe upper bound.

The sample-size rule keeps doubling inSampleSize only while half the source height divided by the current sample is still at least the required height, and the same holds for the width. So the decoded bitmap is never smaller than the slot on either axis, and the image does not come out blurry when ImageView scales it. With the example above, halfHeight is 2000 and halfWidth is 1500. At sample 1, 2000 ≥ 800 and 1500 ≥ 600 hold, so the sample becomes 2. At sample 2, 1000 ≥ 800 and 750 ≥ 600 still hold, so it becomes 4. At sample 4, 500 ≥ 800 fails and the loop stops. The decode then produces 750 by 1000 pixels, which is 3,000,000 bytes instead of 48,000,000: a sixteenth of the memory and of the pixel work. A crop already smaller than the slot, say 500 by 500 into 600 by 800, never enters the loop and keeps sample 1, so small images come out exactly as they do now.

If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return a sample size of 1 in that case, and the second decodeFile returns null, just as the present single call does. ivLic.setImageBitmap(null), the visible cancel icon and MESSAGE_STATE = true then follow exactly as today. I do not want to change what the screen does for a broken file in a performance change, and the early return on a missing file stays where it is.

The second half of the waste is the previous bitmap. Each new result replaces the ImageView's bitmap. Tapping iv_lic_change_cancel switches the slot back to R.mipmap.pap. Both leave the old decoded bitmap alive until the collector finds it. I keep the shown bitmap in a private field and release it through one small method. The method stores the new bitmap and recycles the old one only if it is non-null, differs from the new one, and is not already recycled.

Order matters a great deal here. Recycling a bitmap that an ImageView still draws throws when the view next draws. So the release always runs after ivLic has been given its new content: after setImageBitmap in onActivityResult, and after setImageResource(R.mipmap.pap) in the cancel branch. At that point nothing in this activity references the old bitmap. The cancel branch passes null, so the field is cleared and the pap image stays untouched, because it is a resource and never went through the field.

I thought about other ways to do this. One is to move the decode onto a background thread. That would keep the main thread free, but it brings in lifecycle problems: the activity could be finished before the decode returns, and MESSAGE_STATE would be set late, so a fast tap on ivLic could open the popup over a photo that is about to appear. Once sampling has cut the work by an order of magnitude, the main-thread decode is short enough. Another idea is to remember the last decoded path and modification time and skip the decode when nothing changed. That adds state with its own staleness questions, and it does nothing about the size of the first decode, which is the real problem. A third is to decode as RGB_565 to halve the memory again. That would visibly change the license photo's colour depth, and a user checking that the photo is legible should see it at full colour, so I keep the default config.

Nothing outside this file should notice any of this. The MESSAGE_STATE field keeps its name and meaning, and onActivityResult still shows the same file, scaled to the slot instead of at full size. The cancel icon still resets to pap and hides itself. The popup, the permission handling and the tab toggles are untouched. The class comment at the top says onActivityResult "shows the crop file if that file exists", and I extend it to say the file is decoded at about the slot's size. The comment in the cancel branch gains a sentence saying the decoded photo is released there. The comment in onActivityResult also gets a note about the scaled decode and the order of the release.

For tests, the sample-size rule is a pure static function, so it can be pinned directly. 3000×4000 into 600×800 must give 4. 500×500 into 600×800 must give 1. A source of exactly twice the target on both axes, 1200×1600 into 600×800, must give 2. Non-positive source dimensions must give 1. On a device or in Robolectric, I would check two things. After a result with a large crop file, the bitmap in ivLic should be no larger than the slot times two on each axis and no smaller than the slot. After tapping the cancel icon, the previously shown bitmap should report isRecycled() as true while ivLic shows pap without error.

One more check is that the recycle never reaches a bitmap that is still displayed when two results arrive quickly in a row. Each call sets the new image before releasing the old one, and the guard skips the case where the same object would be both. So a repeated decode of the same file never recycles the bitmap currently on screen, because each decode returns a new Bitmap object anyway.

@@ -3,7 +3,8 @@
  * binds the views, reads the titles from intent extras and asks for storage permission if write
  * access is missing. Tapping the photo slot opens a bottom popup that offers the camera or the
  * gallery. The camera path first goes through a CAMERA permission check. After onActivityResult
- * hands the result to PhotoUtils, it shows the crop file if that file exists. MESSAGE_STATE marks
+ * hands the result to PhotoUtils, it shows the crop file if that file exists, decoded at about the
+ * size of the photo slot rather than at full resolution. MESSAGE_STATE marks
  * whether a photo is attached: while it is true, tapping the slot does nothing until the cancel
  * icon clears it.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * replaces it.
      */
     private PopupWindow window = null;
+    /**
+     * The bitmap currently shown in ivLic, decoded from the crop file. It is recycled as soon as it
+     * is replaced by a newer decode or the slot is reset, so only one decoded photo is kept alive.
+     */
+    private Bitmap licBitmap = null;
     @InjectView(R.id.iv_common_title)
     ImageView ivTitle;
     @InjectView(R.id.tv_common_title)
@@ -149,9 +156,11 @@
                 break;
             case R.id.iv_lic_change_cancel:
                 // Resets the slot to the pap image and hides this icon. Because MESSAGE_STATE goes
-                // back to false, the next tap on ivLic opens the popup again.
+                // back to false, the next tap on ivLic opens the popup again. The decoded photo is
+                // released only after ivLic no longer shows it.
                 MESSAGE_STATE = false;
                 ivLic.setImageResource(R.mipmap.pap);
+                replaceShownBitmap(null);
                 ivImageCancel.setVisibility(View.GONE);
                 break;
 
@@ -218,14 +227,17 @@
         PhotoUtils.onActivityResult(this, requestCode, resultCode, data);
         // This runs for every activity result, after PhotoUtils has handled it. The image shown
         // comes from the File that createCropFile returns. If that file does not exist, the method
-        // returns without changing ivLic or MESSAGE_STATE.
+        // returns without changing ivLic or MESSAGE_STATE. The file is decoded at about the size of
+        // ivLic, and the previous bitmap is released only after ivLic shows the new one.
         FileStorage storage = new FileStorage();
         File file = storage.createCropFile();
         if (!file.exists()) {
             return;
         }
         String avatarPath = file.getAbsolutePath();
-        ivLic.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+        Bitmap bitmap = decodeScaledBitmap(avatarPath);
+        ivLic.setImageBitmap(bitmap);
+        replaceShownBitmap(bitmap);
         ivImageCancel.setVisibility(View.VISIBLE);
         MESSAGE_STATE = true;
     }
@@ -262,4 +274,60 @@
         }
 
     }
+
+    /**
+     * Decodes the crop file at a size close to the photo slot. The bounds are read first without
+     * allocating pixels, then the image is decoded with a power-of-two sample size so that the
+     * bitmap is never much larger than what ivLic can show.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        int reqWidth = ivLic.getWidth();
+        int reqHeight = ivLic.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The slot has not been laid out yet, so the screen size is the upper bound.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size on both axes. Unknown source dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep doubling while both halves are still at least as large as the slot, so the
+            // decoded bitmap never ends up smaller than what is shown.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Remembers the bitmap now shown in ivLic and recycles the one shown before. Call it only after
+     * ivLic has been given its new content, so the recycled bitmap is never drawn again.
+     */
+    private void replaceShownBitmap(Bitmap bitmap) {
+        Bitmap old = licBitmap;
+        licBitmap = bitmap;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
 }
